The screen tests mostly check only the first step of each flow. Only the second category is ever opened, and search is tried with one lowercase word. A heart is only ever set, never cleared. A row's background is tapped once. This leaves several failures uncaught: a category whose list or counter is wrong, a filtered grid that opens the wrong category, an uppercase or unmatched search, a heart that cannot be removed or whose removal is not stored, and a row background that stops after the first image. The tests should follow each of these flows through to the end.

The categories tests open the grid from Home and check two things. The search test checks that "suc" narrows the grid to Success and that clearing the text restores it. The other test clicks position 1 and checks that the quote screen's title, every non-null quote's category, and the category's counter all agree. Both stop at one example. The comment in the search test says the filter ignores case, but the only input is lowercase against a capitalised name, so only one direction is shown. There is also no input that matches nothing. A filter that always left at least one entry, or that only folded lowercase, would still pass.

The category test covers position 1 only. The counter check is useful, and it is exactly the check that breaks for one bad category among many. Nothing looks at the rest of the grid. I want a test that opens every category in turn from a fresh grid and runs the same title, category and counter checks on each one. For that the checking loop should live in one place. I will move it into a static helper that asserts the title and each quote's category and returns the count. The existing test then calls the helper, and its checks are unchanged.

Opening a category is also repeated. `category()` builds the grid, calls `performItemClick(null, 1, 1)` and waits for the next `QuotesActivity`, and `categoryOpensItsOwnQuotes` does the same by hand. I will add an overload that takes an existing `MainActivity` and a position, and follows the same convention of passing the position as the id. `category()` keeps its signature and its behaviour: it calls the overload with the grid from `categories()` and position 1. The maker tests rely on `QuotesTest.category()` and `firstRow`, and both stay as they are.

The overload also makes a new case easy to write: tap a filtered grid. After "suc", `main.categories.get(0)` is Success, but a click handler might still index the unfiltered list. In that case position 0 would open whatever category comes first in the full grid. The new test filters, opens position 0 through the overload, and requires the screen to be titled Success. It also requires the number of its own quotes to equal the filtered entry's counter. That case is missing today, and it is a real way for the screen to go wrong.

For search itself I am extending the existing test, not writing a new one. The current lines end by checking that the full count is above one. After that check I add three steps. "SUCCESS" must again give exactly one entry named Success. "qqqq" must give zero entries. Clearing must bring back `all` again. For example, the present lines leave "SUCCESS" unexamined. The new lines require the adapter count to be 1 and `categories.get(0).name` to be "Success". For "qqqq" they require a count of 0. "SUCCESS" cannot match more than one entry, because "suc" already matched only one. So the assertion is safe as long as the case folding works.

Favourites come next. `heartSurvivesRestartAndIsListedInFavorites` taps the heart on one Home and reads "1" on the next Home. It then finds the quote on the favourites screen. It never checks that the other entries on that screen are really favourites. I add a check inside the existing loop: every non-null quote listed there must carry favourite "1". I also check the stored favourites through `QuoteDbHelper.getFavorites()`, so both the screen and the database are shown to agree.

The opposite direction has no test at all. I add one that taps the heart on one Home and taps it again on the next Home, which reads "1" as the existing test shows. It then opens a third Home. That Home must read favourite "0". The database must no longer hold the quote, and no entry on the favourites screen may have its id. This relies on Home showing the same quote on each open. The existing test already relies on that when it compares `home.quote.id` across two Homes, and the Home test pins that id to 8.

The row test toggles the heart once. It scans `getFavorites()` by hand and compares with `before.equals("0")`. I am moving that scan into a small static helper that answers whether an id is among the stored favourites, so the heart tests and the row test share one definition. The helper takes a `long` id. Both `favorite.id == id` and the calls with `quote.id` then compile whether the field is an int or a long. Home's id is compared with the literal 8, so it is probably an int, but the wider type costs nothing.

With the helper, the row test can tap the heart a second time and expect the stored state to be back where it started. Take the case where `before` is "0". Under the present lines the test checks only that one tap lists the quote, that is, `listed` is true. Under the new lines the first tap must give true and the second tap must give false. I write the second expectation as `!before.equals("0")`, the exact complement of the first, so it holds whichever way the quote started.

Background cycling is the last gap. On Home the test taps twice and expects img1 and then img2. On a row it taps once and expects img1. If the adapter kept a separate counter that stopped or reset after the first tap, nothing would notice. I add a second row tap that expects img2, the same sequence Home is held to. I compare constant states through `drawable`, as the file already does, because each `getDrawable` call returns a new object.

I considered checking a wrap-around after the last background. The number of backgrounds is not stated anywhere in this test, so any count I wrote would be a guess. I am leaving that out. I also thought about saving twice and expecting two JPEGs, but the file names may collide within one paused clock, so that check would be brittle for no real gain.

The every-category test loops from 0 up to the full grid count. On each pass it takes a fresh `categories()`, so every category is reached from Home as a user would reach it. Reusing one `MainActivity` would leave the test depending on how it behaves once another screen has started. The name and counter are read from that fresh grid before clicking. The counter is parsed with `Integer.parseInt`, as the existing test does. A category whose counter reads "0" passes if its screen lists no quotes. A category whose counter is wrong fails with its counter and its count visible in the assertion values.

Some things stay as they are. The ad-row check at position 4 stays on the second category. The share, save and failure tests are unchanged. The sound test is unchanged. No existing assertion is removed or loosened. Assertions only move into helpers that keep them word for word, and new ones sit beside them. Clearing the heart needs `assertFalse`, so the static import list gains it in alphabetical order. `QuoteDbHelper` stays imported, because the new helper now uses it.

What the new cases pin down: case folding in both directions, an empty result for text no name contains, a filtered tap opening the category it shows, and every category's list agreeing with its counter. They also pin down a heart that clears and stays cleared across a restart, a row heart that toggles back to its stored start, and a row background that moves on past its first image.

@@ -10,6 +10,7 @@
 package sollelia.photopeshayari.bradano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,40 @@
 
     /** The quotes of the second category, opened from Home. */
     static QuotesActivity category() {
-        MainActivity main = categories();
         // Position 1 with id 1 opens the second category.
-        main.gridView.performItemClick(null, 1, 1);
+        return category(categories(), 1);
+    }
+
+    /** The quotes of the category at the given grid position, clicked with the position as id. */
+    static QuotesActivity category(MainActivity main, int position) {
+        main.gridView.performItemClick(null, position, position);
         return next(main, QuotesActivity.class);
+    }
+
+    /**
+     * Checks that the screen is titled with the name and that every non-null quote on it belongs
+     * to that category, and gives how many such quotes there are.
+     */
+    static int countOwnQuotes(QuotesActivity quotes, String name) {
+        assertEquals(name, quotes.getSupportActionBar().getTitle());
+        int count = 0;
+        for (Quote quote : quotes.quotes) {
+            if (quote != null) {
+                assertEquals(name, quote.category);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the stored favourites hold the quote with this id. */
+    static boolean isFavorite(Context context, long id) {
+        for (Quote favorite : new QuoteDbHelper(context).getFavorites()) {
+            if (favorite.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,8 +109,29 @@
         for (Quote quote : favorites.quotes) {
             // Entries can be null, so they are skipped when looking for the hearted quote.
             listed |= quote != null && quote.id == home.quote.id;
+            // Every quote the favourites screen lists must itself carry the heart.
+            if (quote != null) {
+                assertEquals("1", quote.favorite);
+            }
         }
         assertTrue(listed);
+        assertTrue(isFavorite(home, home.quote.id));
+    }
+
+    @Test
+    public void heartTappedAgainIsClearedAndLeavesFavorites() {
+        home().favoriteButton.performClick();
+        // The second Home reads the heart as set, so its tap clears it again.
+        home().favoriteButton.performClick();
+        HomeActivity home = home();
+        assertEquals("0", home.quote.favorite);
+        assertFalse(isFavorite(home, home.quote.id));
+        home.favoritesButton.performClick();
+        QuotesActivity favorites = next(home, QuotesActivity.class);
+        for (Quote quote : favorites.quotes) {
+            // Null entries are skipped; no listed quote may be the one whose heart was cleared.
+            assertTrue(quote == null || quote.id != home.quote.id);
+        }
     }
 
     @Test
@@ -94,28 +146,53 @@
         assertEquals(all, main.gridView.getAdapter().getCount());
         // More than one category in all shows that the filter really narrowed the grid.
         assertTrue(all > 1);
+        // Capitals match as well, so case is ignored in both directions.
+        main.searchEdit.setText("SUCCESS");
+        assertEquals(1, main.gridView.getAdapter().getCount());
+        assertEquals("Success", main.categories.get(0).name);
+        // Text that no name holds empties the grid, and clearing brings every category back.
+        main.searchEdit.setText("qqqq");
+        assertEquals(0, main.gridView.getAdapter().getCount());
+        main.searchEdit.setText("");
+        assertEquals(all, main.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilteredGridOpensTheCategoryItShows() {
+        MainActivity main = categories();
+        main.searchEdit.setText("suc");
+        // After filtering, position 0 is Success, so a tap there must open Success and not the
+        // first category of the full grid.
+        String counter = main.categories.get(0).counter;
+        QuotesActivity quotes = category(main, 0);
+        assertEquals(Integer.parseInt(counter), countOwnQuotes(quotes, "Success"));
     }
 
     @Test
     public void categoryOpensItsOwnQuotes() {
         MainActivity main = categories();
         String name = main.categories.get(1).name;
-        main.gridView.performItemClick(null, 1, 1);
-        QuotesActivity quotes = next(main, QuotesActivity.class);
-        assertEquals(name, quotes.getSupportActionBar().getTitle());
-        int count = 0;
-        for (Quote quote : quotes.quotes) {
-            if (quote != null) {
-                assertEquals(name, quote.category);
-                count++;
-            }
-        }
+        QuotesActivity quotes = category(main, 1);
         // The category's counter text must equal the number of non-null quotes listed for it.
-        assertEquals(Integer.parseInt(main.categories.get(1).counter), count);
+        assertEquals(Integer.parseInt(main.categories.get(1).counter), countOwnQuotes(quotes, name));
         // Scrolling and idling lay out position 4, which must hold an ad row.
         quotes.recyclerView.scrollToPosition(4);
         idle();
         assertTrue(quotes.recyclerView.findViewHolderForAdapterPosition(4) instanceof QuoteAdapter.AdViewHolder);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuotes() {
+        int all = categories().gridView.getAdapter().getCount();
+        for (int position = 0; position < all; position++) {
+            // A fresh grid for each position, so that every category is opened from Home.
+            MainActivity main = categories();
+            String name = main.categories.get(position).name;
+            String counter = main.categories.get(position).counter;
+            QuotesActivity quotes = category(main, position);
+            // Each category's counter must equal the number of its own quotes that its screen lists.
+            assertEquals(Integer.parseInt(counter), countOwnQuotes(quotes, name));
+        }
     }
 
     @Test
@@ -185,16 +262,18 @@
 
         String before = quote.favorite;
         row.favButton.performClick();
-        boolean listed = false;
-        for (Quote favorite : new QuoteDbHelper(quotes).getFavorites()) {
-            listed |= favorite.id == quote.id;
-        }
         // The click toggles the heart, so the quote is listed as a favourite only if it was "0"
         // before.
-        assertEquals(before.equals("0"), listed);
-
+        assertEquals(before.equals("0"), isFavorite(quotes, quote.id));
+        // A second click toggles it back, so the stored heart is again what it was at the start.
+        row.favButton.performClick();
+        assertEquals(!before.equals("0"), isFavorite(quotes, quote.id));
+
+        // Each tap on the row moves to the next background, img1 first and then img2, as on Home.
         row.backgroundLayout.performClick();
         assertEquals(drawable(quotes, R.drawable.img1), row.backgroundLayout.getBackground().getConstantState());
+        row.backgroundLayout.performClick();
+        assertEquals(drawable(quotes, R.drawable.img2), row.backgroundLayout.getBackground().getConstantState());
     }
 
     @Test
